Transition options hold a single transition factory, and it applies wherever an image comes from. A fade that suits a slow download is distracting when the same image is read from a disk cache, and today the only way to tell the two apart is to write a custom factory.

Callers should be able to call `dontTransitionFrom` with one or more Glide data sources, whose results then appear without a transition. Each call replaces the earlier selection, and a call with no sources clears it. Options with different selections must not be equal. Options that never use this must behave as they do now.

The class stores one factory, `NoTransition.getFactory()` by default, and `getTransitionFactory` hands that object back untouched. The only switch for suppressing a transition is `dontTransition`, which swaps in the no-transition factory for every load. Nothing here expresses a middle position, where a downloaded image animates and one from disk simply appears. Glide does give a factory the needed information, because `build` receives a `DataSource`, but the options never let a caller use it short of implementing `TransitionFactory` themselves.

I want that choice to belong to the options, so that it works with any factory: an animation resource, a property animator, or whatever a subclass supplies. `CrossFadeOptions` extends this class and passes its own factory to `transition`, so a method on the base class serves cross fades with no work there. A separate name, `dontTransitionFrom`, is better than another `transition` overload. It reads naturally beside `dontTransition`, and it leaves overload resolution for existing `transition` calls alone.

The most direct approach is to wrap the stored factory at the moment the sources are given. I reject it because the result would depend on call order: a later `transition` call assigns the field and would silently discard the wrapper. Keeping the sources in their own field and combining the two in `getTransitionFactory` means the selection survives a change of factory, whichever is set first. It also survives `dontTransition`, which is harmless while that factory is in place, since nothing animates anyway.

The combining step is a small private factory holding a delegate and the set. If the set contains the source passed to `build`, it asks the no-transition factory for the result. Otherwise it passes both arguments to the delegate, so the first-resource flag still reaches the code that may care about it. I make it generic in the resource type because the stored factory is typed with a wildcard. The type parameter lets the compiler capture that wildcard, and no unchecked cast is needed.

Take options with a factory F and a load whose source is `DATA_DISK_CACHE`. Under the present code `getTransitionFactory` returns F, so F builds the transition for that load just as it does for `REMOTE`. After `dontTransitionFrom(DataSource.DATA_DISK_CACHE)`, the returned factory yields the no-transition result for the disk load, while a `REMOTE` load still goes to F with the same arguments. If the method is never called, the set is empty and F itself comes back, so the existing path gains no wrapper and keeps object identity.

Each call replaces the earlier selection and does not add to it. That matches `transition`, where the latest value wins, and it gives callers a way to undo a choice: an empty call leaves an empty set. Accumulating would need a second method just for clearing. The consequence is that two chained calls keep only the second one's sources, which is surprising enough to state in the method's comment. A null source fails straight away, because an `EnumSet` refuses null elements, and the field is assigned only after the set is filled.

Cloning needs care. The copy is shallow, so an original and its clone hold the same set object. If `dontTransitionFrom` modified that set in place, configuring a clone would change the original too. Building a fresh `EnumSet` and assigning it avoids this, and it also means a factory already handed out keeps the selection it was created with. I record the rule next to the field, since a later change could easily break it.

Equality has to take the sources into account, otherwise two options that behave differently would compare as equal. `CrossFadeOptions` defers to the superclass for both `equals` and `hashCode`, so it picks this up. Set equality goes by contents, so the initial empty set equals one left behind by an empty call. For the hash I add 31 times the set's hash to the factory's. An empty set hashes to 0, so a factory hashing to 17 still gives 17, as now; with a set hashing to 5 the result is 172. The comments saying that equality rests on the factory alone stop being true and need rewording.

Tests should pin down that untouched options return the very factory they were given, and that a skipped source never reaches the delegate while another source does, with its flag intact. They should check both orders of `transition` and `dontTransitionFrom`, replacement by a second call, and clearing by an empty one. A clone with a new selection must leave the original as it was, and equal factories with different selections must compare unequal.

@@ -1,21 +1,30 @@
 /*
  * Holds a Glide transition factory that defaults to no transition. Every transition overload wraps
  * its argument in a TransitionFactory and passes it to transition(TransitionFactory), which stores
- * it and returns this instance as the subclass type so calls can be chained. Equality and hash
- * code depend only on the stored factory. clone makes a shallow copy that shares the same factory.
+ * it and returns this instance as the subclass type so calls can be chained. Data sources can be
+ * skipped, in which case getTransitionFactory wraps the stored factory. Equality and hash code
+ * depend on the stored factory and the skipped sources. clone makes a shallow copy that shares both.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.transition.NoTransition;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.transition.TransitionFactory;
 import com.bumptech.glide.request.transition.ViewAnimationFactory;
 import com.bumptech.glide.request.transition.ViewPropertyAnimationFactory;
 import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class TransitionOptions<CHILD extends TransitionOptions<CHILD>> implements Cloneable {
     private TransitionFactory<? super Object> transitionFactory = NoTransition.getFactory();
+    // Clones share this set, so it is replaced as a whole and never modified.
+    private Set<DataSource> skippedSources = Collections.emptySet();
 
     /**
      * The unchecked cast holds only when each subclass names itself as CHILD.
@@ -30,28 +39,45 @@
         return transition(NoTransition.getFactory());
     }
 
+    /**
+     * Shows results from the given sources without a transition, whichever factory is set. Each
+     * call replaces the sources given before, and a call with no sources clears them.
+     */
+    @NonNull
+    public final CHILD dontTransitionFrom(@NonNull DataSource... sources) {
+        Set<DataSource> skipped = EnumSet.noneOf(DataSource.class);
+        Collections.addAll(skipped, sources);
+        this.skippedSources = skipped;
+        return self();
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Any two TransitionOptions instances with equal factories count as equal, whatever their
-        // concrete classes.
+        // Any two TransitionOptions instances with equal factories and equal skipped sources count
+        // as equal, whatever their concrete classes.
         if (o instanceof TransitionOptions) {
             TransitionOptions<?> other = (TransitionOptions) o;
-            return HashUtils.bothNullOrEqual(this.transitionFactory, other.transitionFactory);
+            return HashUtils.bothNullOrEqual(this.transitionFactory, other.transitionFactory)
+                    && this.skippedSources.equals(other.skippedSources);
         }
         return false;
     }
 
     public final TransitionFactory<? super Object> getTransitionFactory() {
+        if (!this.skippedSources.isEmpty()) {
+            return new SkippingFactory<>(this.transitionFactory, this.skippedSources);
+        }
         return this.transitionFactory;
     }
 
     @Override
     public int hashCode() {
         TransitionFactory<? super Object> transitionFactory = this.transitionFactory;
+        int sourcesHash = 31 * this.skippedSources.hashCode();
         if (transitionFactory != null) {
-            return transitionFactory.hashCode();
+            return transitionFactory.hashCode() + sourcesHash;
         }
-        return 0;
+        return sourcesHash;
     }
 
     @NonNull
@@ -83,4 +109,22 @@
         this.transitionFactory = Preconditions2.checkNotNull(transitionFactory);
         return self();
     }
+
+    private static final class SkippingFactory<R> implements TransitionFactory<R> {
+        private final TransitionFactory<R> delegate;
+        private final Set<DataSource> skippedSources;
+
+        SkippingFactory(TransitionFactory<R> delegate, Set<DataSource> skippedSources) {
+            this.delegate = delegate;
+            this.skippedSources = skippedSources;
+        }
+
+        @Override
+        public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
+            if (this.skippedSources.contains(dataSource)) {
+                return NoTransition.<R>getFactory().build(dataSource, isFirstResource);
+            }
+            return this.delegate.build(dataSource, isFirstResource);
+        }
+    }
 }
